filterByType and selectedItemsToList build their result lists element by element, and filterByType also launches a coroutine that does nothing. Both functions should state directly what they return, without the pointless launch, so they are easier to read. Results, ordering and return types must stay the same.

filterByType starts with a viewModelScope.launch whose body is empty, so a synchronous function looks as if it had asynchronous work. It then creates an empty ArrayList, checks listToFilter for null, loops, compares itemType with type and adds each match. All that nesting expresses one idea: keep the items of this type. selectedItemsToList has the same problem in a smaller form, because it walks the map's entries only to add each entry.value to a new list.

In filterByType I use orEmpty() followed by filterTo with a new ArrayList as the destination. A plain filter call would read slightly shorter, but it returns a List, while the signature promises ArrayList and the sortWith call that follows needs a mutable list. In selectedItemsToList, the ArrayList constructor that takes a collection does the whole job when given itemsSelected.values. I drop the empty launch instead of giving it a body, since there is nothing for it to do. Without it, the function no longer touches viewModelScope, so it does not depend on a main dispatcher being available.

The null case matters, because CollectionDriveActivity passes adapter?.getItems(), which can be null. With null, the present code skips the loop and has an empty list; orEmpty() also yields an empty list. With Image and the items [Image A, File B, Image C], both forms collect [A, C] before sorting, and if C has the newer inclusionDate, the sort gives [C, A]. The filter keeps input order, so the comment about items with equal dates remains true, as does the one about a null input.

For a map holding "k1" to A and "k2" to B, selectedItemsToList gives a list of A and B in the map's iteration order both before and after, since values and entries of a HashMap iterate in the same order. The result is still an independent copy, so clearing the map later does not empty it. Tests should pin down the null input, the type match, the order of items with equal dates, and that independence from the source map.

@@ -291,18 +291,9 @@
     }
 
     fun filterByType(type: FileCategory, listToFilter: List<ItemCollectionDrive>?): ArrayList<ItemCollectionDrive> {
-        viewModelScope.launch {
-        }
         // Produces a new list of the items whose type equals the given one; a null input gives an
         // empty list.
-        val listFiltered = ArrayList<ItemCollectionDrive>()
-        if (listToFilter != null) {
-            for (item in listToFilter) {
-                if (item.itemType == type) {
-                    listFiltered.add(item)
-                }
-            }
-        }
+        val listFiltered = listToFilter.orEmpty().filterTo(ArrayList<ItemCollectionDrive>()) { it.itemType == type }
         // Newest inclusionDate comes first. The sort is stable, so items with equal dates keep
         // their input order.
         listFiltered.sortWith(compareByDescending { it.inclusionDate })
@@ -340,11 +331,7 @@
     }
 
     fun selectedItemsToList(itemsSelected: HashMap<String, ItemCollectionDrive>): ArrayList<ItemCollectionDrive> {
-        val finalList = ArrayList<ItemCollectionDrive>()
-        for (entry in itemsSelected.entries) {
-            finalList.add(entry.value)
-        }
-        return finalList
+        return ArrayList(itemsSelected.values)
     }
 
     /**
